Every amount limit in the refund flow is written as `compareTo(...) == 1`: the check on the remaining trade amount, the check that a channel part was requested, the remaining channel amount, and the balance and coupon limits. This relies on `BigDecimal` returning exactly 1. It reads like an equality test rather than "greater than", and it would silently stop rejecting anything if one of these operands were ever replaced by a type whose comparison only promises a positive number. The limits should be stated in the usual sign-based form. Accepted and rejected amounts, error codes and order must stay exactly as they are.

The refund path protects money with five comparisons, and all of them have the same shape: `x.compareTo(limit) == 1`. In `refund`, the requested total is compared with the trade amount less what is already refunded, and a result of 1 raises error 000801. The channel amount is compared with `BigDecimal.ZERO` to decide whether the third-party step runs at all. Inside `refundChlAmt`, the channel amount is compared with the channel amount of the trade less the earlier channel refunds that did not fail, and a result of 1 raises 000802. `refundPlatBlanceAmt` and `refundPlatCouponAmt` compare the parsed string amounts with the balance and voucher amounts of the trade, raising 000808 and 000810.

Today these checks are correct, but only because `BigDecimal.compareTo` happens to return exactly -1, 0 or 1. The `Comparable` contract only promises a negative number, zero or a positive number. Writing `== 1` makes a reader stop and ask whether "exactly one greater" is meant. It also ties the code to one implementation detail of one class. If an operand were later changed to another comparable type, or the comparison moved behind a comparator, a result such as 2 would slip past every limit and over-refund without any error. For code whose whole job is refusing amounts that are too large, that is the wrong thing to lean on.

The clear form is `compareTo(...) > 0`, which reads directly as "greater than the limit". For the test against zero there is an even plainer form: `refundChlAmt.signum() > 0` says "the channel amount is positive" without building a comparison against a constant. I use `signum` only there, because it is the one place where the right-hand side is zero. The other four keep `compareTo` against a computed limit and only change how its result is read.

I consider writing a small private helper such as "exceeds(amount, limit)" and calling it five times. It would hide the direction of the comparison behind a name, and a reader would need to look up the helper to learn whether equality passes. Equality passing is the point of each check, and the comments spell it out. `> 0` keeps the bound visible where it is used, which matters more here than saving a few characters. I also do not use `equals` or `max`-style tricks: `BigDecimal.equals` depends on scale, so 70 and 70.00 would differ. `compareTo` ignores scale, and that is why it is used in the first place.

The behavior has to stay the same for every input, and it does, because for `BigDecimal` "result is 1" and "result is positive" are the same set of cases. Take the example already described in the comment: a trade of 100 with 30 refunded, so the limit is 70. A request of 70.01 gives `compareTo` = 1 today and 1 > 0 after the change, so 000801 is raised both times. A request of exactly 70 gives 0, and `0 == 1` and `0 > 0` are both false, so it passes both times.

The zero test deserves its own look, because strings like "0.00" are common in payment forms. `new BigDecimal("0.00").compareTo(BigDecimal.ZERO)` is 0, so the channel step is skipped today. `new BigDecimal("0.00").signum()` is also 0, so it is still skipped. A positive "0.01" gives 1 under both and enters the channel step. A negative value gives -1 under both and is skipped. Such values are probably rejected earlier by `checkAmount` anyway, but either way nothing changes. So the channel refund record, the early save of the totals and the call to the third party happen in exactly the same cases.

For the channel limit, the comment in `refundChlAmt` gives a channel amount of 80, a successful earlier refund of 30 and a failed one of 20. That leaves 50. A request of 50 compares to 0 and passes. A request of 50.01 compares to 1 and raises 000802. Both outcomes hold under `> 0` as well. The same reasoning covers the balance limit (20 passes, 20.01 fails against a balance of 20) and the coupon limit (15 passes against a voucher amount of 15).

One comment actually names the old idiom: the one above the parsing of the amounts in `refund` says the rejection happens "since compareTo returns 1 only when strictly greater". Once the check reads `> 0`, that sentence describes something the code no longer does. I rewrite it to say that only a strictly greater total compares as positive, and I keep its numbers. The comments in the balance and coupon helpers already speak of "strictly greater" and "equality allowed" without naming the return value, so they stay true as they are.

Nothing outside these comparisons changes. The error codes, the log messages, the order of checks (ownership, pay status, remaining total, merchant refund number, then channel, balance and coupon), the shared refund number and the two writes of the running totals all stay as they are. No signature changes, so callers of `trade` and `refund` are not affected. There is no new import, because `signum` and `compareTo` are members of `BigDecimal`, which is already imported.

I leave the other nearby oddities alone on purpose. The `THIRD` case falling through to `default`, and the status checks written with `!=` against `code()`, may deserve attention. They are not comparisons of amounts, though, and folding them in would blur a change whose only claim is "these limits now read the way they are meant".

A test should pin the boundaries on both sides for each limit. Exact equality must pass and one cent over must fail with the same code as before: 000801 for the total, 000802 for the channel, 000808 for the balance and 000810 for the coupon. It should also cover a channel amount given as "0.00", which must skip the third-party call and write no REFUNDING record. And it should cover an amount with a different scale from the limit, such as 70.00 against 70, which must pass, showing that the comparison still ignores scale.

A regression test built on the current code and run unchanged afterward is the most convincing evidence. Every case above should give the same outcome before and after, because the change only alters how each comparison is written, not what it accepts.

@@ -245,8 +245,8 @@
 		}
 
 		// The amounts arrive as strings and are parsed here; a refund total of 70.01 on a trade of
-		// 100 with 30 already refunded is rejected below, since compareTo returns 1 only when
-		// strictly greater, while exactly 70 passes.
+		// 100 with 30 already refunded is rejected below, since only a strictly greater total
+		// compares as positive, while exactly 70 passes.
 		BigDecimal refundTotalAmt = new BigDecimal(rf.getRefundAmt());
 		BigDecimal refundChlAmt = new BigDecimal(rf.getChannelAmt());
 		BigDecimal refundFeeAmt = new BigDecimal(rf.getFeeAmt());
@@ -256,7 +256,7 @@
 
 		// 可退款最大金额判断(原交易金额-已退款金额)
 		if (refundTotalAmt.compareTo(pti.getTradeAmount().subtract(
-				pti.getRefundAmount())) == 1) {
+				pti.getRefundAmount())) > 0) {
 			logger.info("剩余退款金额不足,交易号:{},申请退款总金额为:{}", tradeNumber, refundTotalAmt);
 			throw new ServiceException(ErrorBuilderTool.buildError("000801"));
 		}
@@ -311,7 +311,9 @@
 		// The third-party channel is refunded first. If it throws, no balance or coupon refund is
 		// made and the trade totals are not updated; once it is done, the totals are stored at once,
 		// so a failing balance or coupon part below cannot lose it.
-		if (refundChlAmt.compareTo(BigDecimal.ZERO) == 1) {
+		// Only a positive channel amount starts the channel step; zero at any scale, such as
+		// 0.00, skips it.
+		if (refundChlAmt.signum() > 0) {
 			// 如果有第三方渠道退款，累计退款金额上需要加上第三方退款金额
 			ptiRefundAmount = ptiRefundAmount.add(refundChlAmt);
 			// The running total passed in already includes this channel amount.
@@ -454,7 +456,7 @@
 				refundedChlAmt = refundedChlAmt.add(refunded.getChannelAmount());
 			}
 		}
-		if (refundChlAmt.compareTo(pti.getChannelAmount().subtract(refundedChlAmt)) == 1) {
+		if (refundChlAmt.compareTo(pti.getChannelAmount().subtract(refundedChlAmt)) > 0) {
 			// Reached when the channel refund exceeds what is left of the channel amount of the
 			// original trade.
 			logger.info("渠道退款金额不足,交易号:{},申请渠道退款金额为:{}", tradeNumber, refundChlAmt);
@@ -516,7 +518,7 @@
 		}
 		// The request is compared with the balance amount recorded on the trade, failing only when
 		// strictly greater: against a balance of 20, a request of 20 passes and 20.01 fails.
-		if (new BigDecimal(balanceAmt).compareTo(pti.getBalanceAmount()) == 1) {
+		if (new BigDecimal(balanceAmt).compareTo(pti.getBalanceAmount()) > 0) {
 			logger.info("平台余额退款金额不足,交易号:{},申请平台余额退款金额为:{}", tradeNumber,
 					balanceAmt);
 			throw new ServiceException(ErrorBuilderTool.buildError("000808"));
@@ -558,7 +560,7 @@
 		}
 		// The voucher amount recorded on the trade is the upper bound, equality allowed: 15
 		// against a voucher amount of 15 passes.
-		if (new BigDecimal(couponAmt).compareTo(pti.getVoucherAmount()) == 1) {
+		if (new BigDecimal(couponAmt).compareTo(pti.getVoucherAmount()) > 0) {
 			logger.info("平台优惠券退款金额不足,交易号:{},申请平台优惠券退款金额为:{}", tradeNumber,
 					couponAmt);
 			throw new ServiceException(ErrorBuilderTool.buildError("000810"));
